Declining to organize the campus event has no effect on the player. One of two messages appears, saying either that there is time for studies or that an opportunity was missed, but nothing about the current life changes. Organizing moves happiness by 20 points either way, so declining is a choice without consequence.

Declining should also affect happiness, in line with the message shown: 5 points up when there is time for studies, 5 points down when the opportunity is missed. The messages, their even odds and the results of organizing should stay as they are.

The two options of this event are resolved by two private handlers, and only one of them touches the stored life. handleOrganizeEventEventOption turns a single roll into a message and a happiness change of 20 or -20, loads the life, and calls modifyHappiness with its id. handleDeclineOrganizingEventOption makes the same kind of roll but uses it only to choose between time_for_studies and missed_opportunity. It receives db and never uses it, and its comment says outright that declining leaves stored state unchanged. The lack of effect is therefore deliberate today, but it makes the message hollow: a player who reads about a missed opportunity loses nothing.

The change of 5 points is a design choice, not something the code dictates. I want declining to matter less than organizing, because the player takes on no work and no risk of a stressful event. A quarter of the organizing amount keeps the bold option clearly bolder in both directions while still giving the quiet option a result. Because the odds are even, both options still average out to zero, so neither becomes the obviously better pick over many plays.

The sign of the change has to come from the same roll that picks the message. A second call to Random.nextDouble() for the happiness would sometimes pair time_for_studies with a loss, which is worse than having no effect at all. I keep isWorthwhile as the one source for both values, just as isSuccessful already works in the organizing handler. The comparison with 0.5 stays strict, so the odds and the message for any given roll do not move.

Once both handlers save a change, they would share the same closing steps: load the life, modify its happiness by id, and wrap the message in a LifeEventResponse. Copying those lines into the decline handler would work, but the order of load and write would then have to be kept right in two places. I prefer a private helper, resolveOutcome, that takes the db, the message and the change. Each handler is then left with its roll and the two values derived from it. The two amounts become named private constants next to the options, so that the balance between them can be read and tuned in one spot. The negative results are simply the negated constants.

Take a roll of 0.2 when declining. At present it gives time_for_studies and no write; afterwards it gives the same message, and modifyHappiness receives 5 for the current life. A roll of 0.8 gives missed_opportunity in both cases, but now comes with -5. A roll of exactly 0.5 is not below the threshold, so it also lands on missed_opportunity and -5. For organizing, 0.2 still gives event_success with 20 and 0.8 still gives event_stressful with -20, through the helper instead of inline code.

Declining now depends on getLife and modifyHappiness, which it did not before. If either of them throws, the decline path fails before it returns a response, exactly as the organizing path already does, so I add no separate handling. Whether happiness is kept within a range near its limits is probably the concern of modifyHappiness or the code behind it; that still has to be checked, although a change of 5 puts less strain on it than the existing 20. The header comment and the comment in the decline handler both say that declining only picks a message, so both need to be rewritten. UniversityEvent refers to CampusEventOrganizingEvent by name, and that name and its options stay as they are.

A test should use a fake LifeDao that records calls to modifyHappiness. Since the roll comes from the shared Random, the test cannot fix the outcome, so it should decline repeatedly and check the pairing each time: time_for_studies always with 5, missed_opportunity always with -5, and exactly one write per choice against the id of the loaded life. The same check for organizing, with 20 and -20, would guard the move into the helper.

@@ -3,7 +3,7 @@
  * handleEventOption matches the option object, passes the repository's lifeDao to a private
  * handler, and sends any other option to the repository's default response. Organizing uses one
  * coin flip to pick both the message and a happiness change saved to the current life. Declining
- * only picks a message.
+ * works the same way, with a smaller happiness change.
  */
 package com.dorvotia.ambition.data.life.event.education
 
@@ -26,6 +26,12 @@
     object OptionOrganizeEvent : LifeEventOption(option = R.string.organize_event)
     object OptionDeclineOrganizing : LifeEventOption(option = R.string.decline_organizing)
 
+    /** Happiness gained or lost by organizing the event. */
+    private const val ORGANIZE_HAPPINESS_CHANGE = 20
+
+    /** Happiness gained or lost by declining, kept smaller because the player risks less. */
+    private const val DECLINE_HAPPINESS_CHANGE = 5
+
     private suspend fun handleOrganizeEventEventOption(db: LifeDao): LifeEventResponse {
         /**
          * Random.nextDouble() returns a value in [0, 1), so values below 0.5 give an even chance.
@@ -34,21 +40,30 @@
          */
         val isSuccessful = Random.nextDouble() < 0.5
         val outcomeMessage = if (isSuccessful) R.string.event_success else R.string.event_stressful
-        val happinessChange = if (isSuccessful) 20 else -20
-        val life = db.getLife()
-        /**
-         * The life is loaded first because modifyHappiness is keyed by its id.
-         */
-        db.modifyHappiness(life.id, happinessChange)
-        return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(outcomeMessage))
+        val happinessChange = if (isSuccessful) ORGANIZE_HAPPINESS_CHANGE else -ORGANIZE_HAPPINESS_CHANGE
+        return resolveOutcome(db, outcomeMessage, happinessChange)
     }
 
     private suspend fun handleDeclineOrganizingEventOption(db: LifeDao): LifeEventResponse {
-        // The roll has the same even odds as organizing but only chooses the message. No DAO write
-        // happens, so declining leaves stored state unchanged.
+        // The roll has the same even odds as organizing. It chooses both the message and the sign of
+        // the happiness change, so the two always agree.
         val isWorthwhile = Random.nextDouble() < 0.5
         val outcomeMessage = if (isWorthwhile) R.string.time_for_studies else R.string.missed_opportunity
+        val happinessChange = if (isWorthwhile) DECLINE_HAPPINESS_CHANGE else -DECLINE_HAPPINESS_CHANGE
+        return resolveOutcome(db, outcomeMessage, happinessChange)
+    }
 
+    /**
+     * Saves the happiness change to the current life and returns the response with the message.
+     */
+    private suspend fun resolveOutcome(
+        db: LifeDao,
+        outcomeMessage: Int,
+        happinessChange: Int
+    ): LifeEventResponse {
+        // The life is loaded first because modifyHappiness is keyed by its id.
+        val life = db.getLife()
+        db.modifyHappiness(life.id, happinessChange)
         return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(outcomeMessage))
     }
 
